The country lookup leaves too many names untranslated. Several real countries come back exactly as they went in, still in their local script: the Hebrew name of Israel, the Cyrillic names of Serbia, Macedonia and Moldova, the Bengali name of Bangladesh and the French name of Mauritius. Many more, such as Japan, China, Finland, Nigeria and Kenya in their own languages, return null. The lookup should give a Chinese name for every real country it handles, and cover far more of the countries users are in. Non-country tokens such as ZG, XA, CYR and Américas should keep returning unchanged.

GetReplaceCountry builds a HashMap on each call, fills it with pairs from a country name in some local language to a Chinese display name, and returns countryMap.get(CurrentCountry). The call site does String strTemp = ReplaceCountry.GetReplaceCountry(strRet), so whatever string the activity derives for the current country is fed straight in. Whatever comes back is what the app works with, so the quality of the table is the whole quality of this feature.

Reading the table, there are two kinds of gap. The first is entries whose value is the key itself. The comment above the Hebrew entry says so outright: "Some entries store the key as its own value, so for these names the method returns the input unchanged rather than null." For the non-country tokens "ZG", "XA", "CYR" and the region "Américas" that is a deliberate pass-through. For real countries it is plainly a placeholder. "ישראל" maps to "ישראל" while the Arabic "إسرائيل" maps to "以色列". "Србија" maps to itself while the Latin "Srbija" gives "塞尔维亚". "Македонија" maps to itself while "Maqedoni" gives "马其顿". "Молдова" maps to itself while "Republica Moldova" gives "摩尔多瓦". "Maurice" maps to itself while "Mauritius" two lines below gives "毛里求斯". "বাংলাদেশ" maps to itself. In each case the same country already has a Chinese name elsewhere in the table, or plainly has one, and only one spelling is left untranslated.

The second gap is countries that do not appear at all. There is no entry for Japan, China, Taiwan, Singapore, Finland, Iceland, Luxembourg, Malta, Nicaragua, Haiti, Jamaica, Nigeria, Kenya, Ethiopia, Qatar or Yemen, among many others. For those the method returns null. Central America is listed except for Nicaragua and Belize. The Arab world is well covered except for Qatar, Yemen, the Arabic name of Sudan, Mauritania and Somalia. Central Asia has only the Russian names of Kazakhstan and Kyrgyzstan. Sub-Saharan Africa is barely present beyond South Africa, Namibia, Mozambique, Benin, Eritrea and Sudan.

So the work is to grow the table itself: give the placeholder entries their Chinese values, and add local-language names for the missing countries. I keep exact-key lookup as it is. Case folding, whitespace trimming or Unicode normalisation are tempting, but they would change which inputs match. For instance, "germany" would stop being null. That is a different decision from coverage, and nothing here calls for it. I also keep the per-call construction of the map untouched. That is a separate concern and does not affect what any input returns.

For the placeholders the value follows the translation the table already uses for the same country in another script, so the many-to-one pattern stays consistent. Hebrew Israel becomes "以色列" like the Arabic key. Cyrillic Serbia becomes "塞尔维亚" like "Srbija". Cyrillic Macedonia becomes "马其顿" like "Maqedoni", not a newer rendering, so both spellings agree. "Молдова" becomes "摩尔多瓦" and "Maurice" becomes "毛里求斯". Bangladesh gets "孟加拉国". I leave "ZG", "XA", "CYR" and "Américas" as they are. They are not country names, and the existing comment about short codes coming back unchanged stays true.

I also add "Северна Македонија" next to the old Cyrillic Macedonia key, with the same "马其顿" value. Current locale data uses that longer name, and without it an up-to-date device would fall back to null. In the same spirit I add "Česko" beside "Česká republika". For Côte d'Ivoire I add both the typographic-apostrophe spelling, which locale data uses, and the plain-apostrophe one. The lookup is exact, and either could arrive.

I place the new keys near related entries so the table stays navigable. The extra Arabic names go right after Kuwait. East, South and Southeast Asian names go after the Korean entry. The Central Asian names go after the Russian name of Kazakhstan. Madagascar and Réunion go beside Mauritius. The Caribbean and Central American names go after El Salvador. Small European states and the Czech short name go after Schweiz. The African names go after Eritrea, and the Nordic ones after Norge. A few new keys are already in Chinese characters: "日本", "中国", "香港". Their correct value is the key itself, so they join the non-country tokens as entries that map to themselves. The Taiwan and Macau keys are in traditional characters, "台灣" and "澳門". They map to the simplified "台湾" and "澳门" to match the simplified values used throughout.

Two comments become false and need mending. The one above the Hebrew entry claims the self-mapped names are just ones that return unchanged. I rewrite it to say that only non-country tokens and names already written in Chinese map to themselves, and that every other country name maps to its Chinese name. The one above "Maurice" says that spelling maps to itself and so gives a different result from "Mauritius". That is no longer so, and I replace it with a note that both spellings give the same translated value. The comment about Deutschland and Germany sharing a value stays accurate. The comment about the escaped Khmer key stays accurate too. The top comment saying unknown names give null stays true.

As worked examples, take "ישראל". Today the put for it stores "ישראל", so the method hands back the Hebrew text unchanged. After the change it returns "以色列", the same as for the Arabic spelling. Take "Nigeria". Today no key matches, so countryMap.get returns null. After the change it returns "尼日利亚". And "ZG" still returns "ZG", while "germany" in lower case still returns null, because matching stays exact.

A few edge cases need checking. None of the new keys may collide with an existing key under a different value, or the later put would silently overwrite the earlier one. "Niger" and "Nigeria" are distinct strings, and "Sudan" in Latin letters and "السودان" are distinct keys with the same value, which is fine. "Oʻzbekiston" uses the modifier letter turned comma, as locale data writes it. A plain apostrophe variant would not match, and I accept that, since I am not changing the matching rules.

What callers notice is limited to changed return values for specific inputs. Six inputs that used to echo back their own script now return Chinese text. Roughly seventy inputs that used to give null now return a Chinese name. Every key that already had a Chinese value keeps it, and the non-country tokens keep their pass-through. The signature and the null-for-unknown contract do not change. The caller probably treats null as "no translation" and a non-null string as display text, so for the self-mapped cases it moves from showing the local script to showing Chinese. That is the intent.

A test should pin each of the six former placeholders to its Chinese value, including "Maurice" giving "毛里求斯" like "Mauritius". It should check a sample of new keys from each region, such as "日本", "Suomi", "Nigeria", "قطر" and "Қазақстан". It should confirm that "ZG", "XA", "CYR" and "Américas" still come back unchanged, and that an unknown name and a wrong-case name such as "germany" still give null. It should also cover both apostrophe spellings of Côte d'Ivoire, so the exact-match behaviour on that entry is nailed down.

@@ -28,12 +28,15 @@
         countryMap.put("العراق","伊拉克");
         countryMap.put("Estados Unidos","美国");
         countryMap.put("Ελλάδα","希腊");
-        // Some entries store the key as its own value, so for these names the method returns the
-        // input unchanged rather than null.
-        countryMap.put("ישראל","ישראל");
+        // A few entries store the key as its own value, so for those names the method returns the
+        // input unchanged rather than null. These are non-country tokens such as the short codes
+        // further down, and names already written in Chinese characters. Every other country name
+        // maps to its Chinese name.
+        countryMap.put("ישראל","以色列");
         countryMap.put("Россия","俄罗斯");
-        countryMap.put("Србија","Србија");
-        countryMap.put("Македонија","Македонија");
+        countryMap.put("Србија","塞尔维亚");
+        countryMap.put("Македонија","马其顿");
+        countryMap.put("Северна Македонија","马其顿");
         countryMap.put("Republica Moldova","摩尔多瓦");
         countryMap.put("Algérie","阿尔及利亚");
         countryMap.put("Ecuador","厄瓜多尔");
@@ -49,6 +52,11 @@
         countryMap.put("Hrvatska","克罗地亚");
         countryMap.put("Magyarország","匈牙利");
         countryMap.put("الكويت","科威特");
+        countryMap.put("قطر","卡塔尔");
+        countryMap.put("اليمن","也门");
+        countryMap.put("السودان","苏丹");
+        countryMap.put("موريتانيا","毛里塔尼亚");
+        countryMap.put("الصومال","索马里");
         countryMap.put("България","保加利亚");
         countryMap.put("Maroc","摩洛哥");
         countryMap.put("Монгол","蒙古");
@@ -58,6 +66,20 @@
         countryMap.put("Srbija","塞尔维亚");
         countryMap.put("Tunisie","突尼斯");
         countryMap.put("대한민국","韩国");
+        countryMap.put("日本","日本");
+        countryMap.put("中国","中国");
+        countryMap.put("台灣","台湾");
+        countryMap.put("香港","香港");
+        countryMap.put("澳門","澳门");
+        countryMap.put("Singapore","新加坡");
+        countryMap.put("ລາວ","老挝");
+        countryMap.put("မြန်မာ","缅甸");
+        countryMap.put("नेपाल","尼泊尔");
+        countryMap.put("پاکستان","巴基斯坦");
+        countryMap.put("افغانستان","阿富汗");
+        countryMap.put("இலங்கை","斯里兰卡");
+        countryMap.put("Pilipinas","菲律宾");
+        countryMap.put("Brunei","文莱");
         // Escaped keys are compared after the compiler turns the escapes into characters. The
         // caller's string must hold those same code points, not the escape text.
         countryMap.put("\u1780\u1798\u17d2\u1796\u17bb\u1787\u17b6","柬埔寨");
@@ -70,16 +92,22 @@
         countryMap.put("საქართველო","格鲁吉亚");
         countryMap.put("سوريا","叙利亚");
         countryMap.put("Казахстан","哈萨克斯坦");
+        countryMap.put("Қазақстан","哈萨克斯坦");
+        countryMap.put("Кыргызстан","吉尔吉斯");
+        countryMap.put("Oʻzbekiston","乌兹别克斯坦");
+        countryMap.put("Тоҷикистон","塔吉克斯坦");
+        countryMap.put("Türkmenistan","土库曼斯坦");
         countryMap.put("Panamá","巴拿马");
         countryMap.put("Philippines","菲律宾");
         countryMap.put("México","墨西哥");
         countryMap.put("Namibia","纳米比亚");
         countryMap.put("Philippines","菲律宾");
-        // This spelling maps to itself, while the nearby Mauritius entry maps to a translated
-        // value, so the two inputs give different results.
-        countryMap.put("Maurice","Maurice");
+        // The French and the English spelling of Mauritius give the same translated value.
+        countryMap.put("Maurice","毛里求斯");
         countryMap.put("تونس","突尼斯");
         countryMap.put("Mauritius","毛里求斯");
+        countryMap.put("Madagasikara","马达加斯加");
+        countryMap.put("Réunion","留尼汪");
         countryMap.put("Paraguay","巴拉圭");
         countryMap.put("Österreich","奥地利");
         countryMap.put("New Zealand","新西兰");
@@ -92,6 +120,15 @@
         countryMap.put("فلسطين","巴勒斯坦");
         countryMap.put("Guatemala","危地马拉");
         countryMap.put("El Salvador","萨尔瓦多");
+        countryMap.put("Nicaragua","尼加拉瓜");
+        countryMap.put("Belize","伯利兹");
+        countryMap.put("Haïti","海地");
+        countryMap.put("Jamaica","牙买加");
+        countryMap.put("Trinidad and Tobago","特立尼达和多巴哥");
+        countryMap.put("Guyana","圭亚那");
+        countryMap.put("Suriname","苏里南");
+        countryMap.put("Guadeloupe","瓜德罗普");
+        countryMap.put("Guyane française","法属圭亚那");
         // Several spellings share one value; Deutschland here and Germany further down return the
         // same name. The mapping is many-to-one, so a value does not identify a unique key.
         countryMap.put("Deutschland","德国");
@@ -109,7 +146,7 @@
         countryMap.put("Uruguay","乌拉圭");
         countryMap.put("ایران","伊朗");
         countryMap.put("Polska","波兰");
-        countryMap.put("Молдова","Молдова");
+        countryMap.put("Молдова","摩尔多瓦");
         countryMap.put("\u0423\u043a\u0440\u0430\u0438\u043d\u0430","乌克兰");
         // Short codes like this are looked up like any other key and, being mapped to themselves,
         // come back unchanged.
@@ -132,16 +169,50 @@
         countryMap.put("België","比利时");
         countryMap.put("Espanya","西班牙");
         countryMap.put("Schweiz","瑞士");
+        countryMap.put("Svizzera","瑞士");
+        countryMap.put("Liechtenstein","列支敦士登");
+        countryMap.put("Luxembourg","卢森堡");
+        countryMap.put("Lëtzebuerg","卢森堡");
+        countryMap.put("Monaco","摩纳哥");
+        countryMap.put("Andorra","安道尔");
+        countryMap.put("Malta","马耳他");
+        countryMap.put("Città del Vaticano","梵蒂冈");
+        countryMap.put("Gibraltar","直布罗陀");
+        countryMap.put("Česko","捷克");
         countryMap.put("Sudan","苏丹");
         countryMap.put("Eritrea","厄立特里亚");
+        countryMap.put("ኢትዮጵያ","埃塞俄比亚");
+        countryMap.put("Kenya","肯尼亚");
+        countryMap.put("Tanzania","坦桑尼亚");
+        countryMap.put("Uganda","乌干达");
+        countryMap.put("Rwanda","卢旺达");
+        countryMap.put("Nigeria","尼日利亚");
+        countryMap.put("Ghana","加纳");
+        countryMap.put("Sénégal","塞内加尔");
+        countryMap.put("Côte d’Ivoire","科特迪瓦");
+        countryMap.put("Côte d'Ivoire","科特迪瓦");
+        countryMap.put("Cameroun","喀麦隆");
+        countryMap.put("Mali","马里");
+        countryMap.put("Burkina Faso","布基纳法索");
+        countryMap.put("Niger","尼日尔");
+        countryMap.put("Togo","多哥");
+        countryMap.put("Gabon","加蓬");
+        countryMap.put("Angola","安哥拉");
+        countryMap.put("Zambia","赞比亚");
+        countryMap.put("Zimbabwe","津巴布韦");
+        countryMap.put("Botswana","博茨瓦纳");
         countryMap.put("Moçambique","莫桑比克");
         countryMap.put("Bolivia","玻利维亚");
         countryMap.put("Martinique","马提尼克");
         countryMap.put("भारत","印度");
         countryMap.put("Norge","挪威");
+        countryMap.put("Suomi","芬兰");
+        countryMap.put("Ísland","冰岛");
+        countryMap.put("Føroyar","法罗群岛");
+        countryMap.put("Kalaallit Nunaat","格陵兰");
         countryMap.put("Slovensko","斯洛伐克");
         countryMap.put("Canarias","加那利");
-        countryMap.put("বাংলাদেশ","বাংলাদেশ");
+        countryMap.put("বাংলাদেশ","孟加拉国");
         countryMap.put("Honduras","洪都拉斯");
         countryMap.put("Κύπρος","塞浦路斯");
         countryMap.put("XA","XA");
